The weekly temperature screen shows the period's peak as a bare number, so a user who sees a high value cannot tell when it happened. Show the time of the reading that reached the peak beside it, and keep the value alone when no reading matches.

The period peak text is built from infos.getMaxValue() plus the degree sign and nothing else. That number is a summary for the whole response, so it says how high the temperature went but not when. The date line set just above it shows a single time string of its own and makes no claim about the peak. Yet each reading carries both a time and a maximum, so the answer is already in the response.

I look the time up in a small helper that walks the readings and keeps the time of one whose maximum equals the summary value. Using the per-day peaks in max would not work, because that list holds plain numbers with no time attached. Recomputing the peak from the readings is also possible, but the number on screen could then change. I want the value to stay exactly what the response reports, with the time as an addition to it.

Suppose the summary maximum is 38.2 and the readings are 37.0 at 2015-03-02 08:00 and 38.2 at 2015-03-04 21:30. Today the text is 38.2℃; it becomes 38.2℃ (2015-03-04 21:30). If the summary says 38.5 and no reading has that value, the helper gives back an empty string and the text is 38.5℃, as now. I prefer that to attaching the time of a merely nearby reading.

When several readings tie, the latest time wins by string comparison, which is right for zero-padded, year-first times; that the service sends them this way is probable and worth checking. The match is exact equality on doubles, so a summary rounded differently from its readings simply loses the time. The longer text also needs a look on a narrow screen. Tests should pin down a single match, a tie given in either order, and no match.

@@ -87,6 +87,20 @@
         initGrid(rootView);
         fillTemperatures(resp);
         TemperatureWeekFragment.showChart(activity, rootView, max, Boolean.valueOf(false));
+    }
+    /**
+     * Returns the time of the reading that reached the period's maximum, the latest one when
+     * several did, or an empty string when no reading equals the summary value.
+     */
+    private String findPeakTime(InquiryTPTDataResp infos) {
+        double peak = infos.getMaxValue();
+        String peakTime = "";
+        for (int i = 0; i < infos.getItems().size(); i++) {
+            String time = infos.getItems().get(i).getTime();
+            if (infos.getItems().get(i).getMaxValue() == peak && peakTime.compareTo(time) < 0)
+                peakTime = time;
+        }
+        return peakTime;
     }
     private void fillTemperatures(InquiryTPTDataResp infos) {
         max.clear();
@@ -175,7 +189,11 @@
 
             dateView = (TextView) rootView.findViewById(R.id.TV_date);
             dateView.setText(period);
-            periodPeakView.setText(String.valueOf(infos.getMaxValue()) + "℃");
+            String peakText = String.valueOf(infos.getMaxValue()) + "℃";
+            String peakTime = findPeakTime(infos);
+            if (!peakTime.isEmpty())
+                peakText += " (" + peakTime + ")";
+            periodPeakView.setText(peakText);
         }
 
     }
